The test for the list and category callbacks looks only at the first item of what each callback delivers. A parser that loses, repeats or reorders later items, or miscounts the sons of a category spread over several groups, would still pass. Successful replies with more than one item should be checked in full and in order, with every outcome checked today still checked.

Both success hooks read `list.get(0)` and nothing else. `onHdkList` appends the first `getItemid()`, and `onCategories` appends the first `getMainName()` with the size of its `getList()`. The replies match that narrow view: the successful item reply holds one item, and the successful category reply holds one category with one group and one son. A list with a lost or swapped tail therefore leaves the same text in `seen` as a correct one.

Both halves have to change together. If I only add longer replies, the hooks still ignore everything after the first element; if I only widen the hooks, the current replies give them nothing more to record. I let each hook write its tag once, then a colon and a value per element, then the closing semicolon. A single-element list still records `hdk:a;` and `cat:女装1;`, so the existing expectations stand. It also keeps one entry per `onResponse` call, which the comment above the assertion relies on. Appending a whole tagged entry per element would be shorter, but two items in one call would then look the same as two calls with one item each.

For the items I use a reply with `b` before `a`, so that sorting by id would show up as well as a dropped element. With the present hook that reply would record `hdk:b;` whether or not `a` survives. With the new one it records `hdk:b:a;`, and a parser that loses the second item would give `hdk:b;` and fail the comparison.

For the categories, the first one has two sons in one group and a third in a second group, and a second category follows with one son. The present hook would record `cat:女装3;` for it and say nothing about the second category; the new hook records `cat:女装3:男装1;`. The count of three matters because reading only the first group would give two, and counting groups instead of sons would also give two. The cids are numeric and ascending, since a non-numeric one is the failure case just below and I don't want to mix the two. The flattening across groups is what the existing comment about `data[].info[]` suggests, but the parser probably deserves a look if this entry comes out differently.

The empty item array stays safe under the loop. If the callback ever passed an empty list to `onHdkList`, the hook would record `hdk;` instead of the expected `fail:1;`, so the comparison would still fail, just with a readable string instead of an index exception. The expected text gains one entry after `hdk:a;` and one after `cat:女装1;`, every other entry keeps its value and order, and the stated total goes from eighteen to twenty. The comment saying that the success list hands over its first item also needs rewording, because the hook now records them all.

@@ -72,16 +72,22 @@
         HdkListCallback hdk = new HdkListCallback() {
             @Override
             public void onHdkList(List<HdkBean> list) {
-                seen.append("hdk:").append(list.get(0).getItemid()).append(';');
-            }
-
-            @Override
-            public void onFailure(int code, Exception e) {
-                seen.append("fail:").append(code).append(';');
-            }
-        };
-        // A success list hands its first item to onHdkList, giving hdk:a.
+                seen.append("hdk");
+                for (HdkBean bean : list) {
+                    seen.append(':').append(bean.getItemid());
+                }
+                seen.append(';');
+            }
+
+            @Override
+            public void onFailure(int code, Exception e) {
+                seen.append("fail:").append(code).append(';');
+            }
+        };
+        // A success list reaches onHdkList, which records every item, giving hdk:a here.
         hdk.onResponse("{\"code\":1,\"data\":[{\"itemid\":\"a\"}]}", 0);
+        // Several items all arrive, in reply order and not sorted by id, so this records hdk:b:a.
+        hdk.onResponse("{\"code\":1,\"data\":[{\"itemid\":\"b\"},{\"itemid\":\"a\"}]}", 0);
         // An empty data array counts as a failure with code 1, not as an empty list.
         hdk.onResponse("{\"code\":1,\"data\":[]}", 0);
         hdk.onResponse("{\"code\":-3}", 0);
@@ -131,7 +137,11 @@
         CategoryCallback category = new CategoryCallback() {
             @Override
             public void onCategories(List<HdkCat> list) {
-                seen.append("cat:").append(list.get(0).getMainName()).append(list.get(0).getList().size()).append(';');
+                seen.append("cat");
+                for (HdkCat cat : list) {
+                    seen.append(':').append(cat.getMainName()).append(cat.getList().size());
+                }
+                seen.append(';');
             }
 
             @Override
@@ -142,6 +152,11 @@
         // main_name plus the son entries nested in data[].info[] build one category with one
         // child, recorded as cat:女装1.
         category.onResponse("{\"code\":1,\"general_classify\":[{\"cid\":\"1\",\"main_name\":\"女装\",\"data\":[{\"info\":[{\"son_name\":\"T恤\"}]}]}]}", 0);
+        // The sons of all data groups count towards their own category, and the categories keep the
+        // reply order: two sons plus one in the first, one in the second, so cat:女装3:男装1.
+        category.onResponse("{\"code\":1,\"general_classify\":["
+                + "{\"cid\":\"1\",\"main_name\":\"女装\",\"data\":[{\"info\":[{\"son_name\":\"T恤\"},{\"son_name\":\"衬衫\"}]},{\"info\":[{\"son_name\":\"裙子\"}]}]},"
+                + "{\"cid\":\"2\",\"main_name\":\"男装\",\"data\":[{\"info\":[{\"son_name\":\"裤子\"}]}]}]}", 0);
         // A cid that is not numeric makes parsing fail, reported as code 0.
         category.onResponse("{\"code\":1,\"general_classify\":[{\"cid\":\"x\",\"main_name\":\"女装\",\"data\":[]}]}", 0);
         category.onResponse("{\"code\":5}", 0);
@@ -178,8 +193,9 @@
         // [p1, p2].
         detail.onResponse("{\"error\":0,\"data\":{\"goodsId\":\"a\",\"detailPics\":[{\"img\":\"p1\"},{\"img\":\"p2\"}]}}", 0);
         detail.onResponse("{\"error\":2}", 0);
-        // One entry per onResponse call, eighteen in all, in call order across the six callbacks.
-        assertEquals("hdk:a;fail:1;fail:-3;fail:0;search:1;fail:7;fail:1;smart:b;list:2;fail:1;cat:女装1;fail:0;fail:5;convert:true;fail:1;fail:-6;"
+        // One entry per onResponse call, twenty in all, in call order across the six callbacks.
+        assertEquals("hdk:a;hdk:b:a;fail:1;fail:-3;fail:0;search:1;fail:7;fail:1;smart:b;list:2;fail:1;"
+                + "cat:女装1;cat:女装3:男装1;fail:0;fail:5;convert:true;fail:1;fail:-6;"
                 + "detail:[p1, p2];fail:2;",
                 seen.toString());
     }
